On the about screen, once an update has been offered, tapping the update button again never brings the offer back, so someone who abandons the install gets no answer until the screen is reopened. A fresh tap should allow the offer again, while unrequested progress events must still not reopen it.

The startUpgrade flag goes true when the update dialog is shown, and its own comment says it stays that way while the screen lives. That rightly stops a stream of progress events from stacking dialogs, but it treats a new request from the user like one more progress event. checkNewVersion asks IHiComm to check and, on a return of 0, sets versionChecked; it never touches startUpgrade. The screen can probably outlive the offer, for instance when the install permission is declined and the user backs out. From then on the button looks dead, because a newer version exists and the "newest version" toast does not apply either.

I want the click to be what re-arms the offer, so checkNewVersion clears startUpgrade. Clearing it where the install is abandoned is the other candidate, but the next progress event could then put the dialog straight back in front of someone who has just declined. It would also need every way out of the install covered, whereas the click is a single place and expresses what the user wants.

The order matters. I clear the flag before calling do_AI_ihiApiCheckNewVersion, not next to versionChecked after it. If an event arrived before that call returned, clearing afterwards would wipe the mark of a dialog that had only just opened, and a later event could open a second one. The cost is that a nonzero return also leaves the flag cleared, which I accept: the user did ask, and any offer that follows is still a valid one.

Take an event with errorCode 0 and downloadPercentage 101. After the first click it opens the dialog and startUpgrade becomes true. If the user abandons that and clicks again, the same event does nothing today; with the flag cleared it opens the dialog. Without a second click, another 101 stays ignored, and 100 never opens anything. A test should pin down those cases. The comments on the flag and on onEvent both describe a latch for the whole life of the screen, so they have to change too. It remains to be checked that IHiComm reports the percentage again on a repeated check.

@@ -274,8 +274,12 @@
     /**
      * Only asks IHiComm to check; the update itself is driven by later events. A return of 0 marks
      * the check as requested by the user, so onEvent can answer with a "newest version" toast.
+     * Each call also lets onEvent offer the update again, in case an earlier offer was abandoned.
      */
     private void checkNewVersion() {
+        // Cleared before the call, so that an event arriving before it returns cannot have its
+        // freshly set flag wiped, which would allow a second dialog.
+        startUpgrade = false;
         int ret = IHiComm.getInstance().do_AI_ihiApiCheckNewVersion();
         LogManager.d("vvv", "checkVersion " + ret);
         if (ret == 0) {
@@ -381,16 +385,16 @@
     private boolean versionChecked;
 
     /**
-     * Latches true once the update dialog is shown, so later progress events do not open it again
-     * while this screen lives.
+     * Set once the update dialog is shown, so later progress events do not open it again.
+     * checkNewVersion clears it, so a new check by the user can bring the dialog back.
      */
     private boolean startUpgrade;
 
     /**
      * Handles only app-version events. With NEWUPGRADE "off", any event other than a requested
-     * "newest" reply is ignored. Otherwise, for an event with errorCode 0 before any dialog has
-     * opened, the update dialog opens only when downloadPercentage exceeds 100: 101 opens it,
-     * while 100 does not.
+     * "newest" reply is ignored. Otherwise, for an event with errorCode 0 and no dialog opened
+     * since the user's last check, the update dialog opens only when downloadPercentage exceeds
+     * 100: 101 opens it, while 100 does not.
      */
     @Override
     public void onEvent(final int errorCode, final int msgType, final String object) {
